The concat operations on our model list join the results of a script or a structural feature with a separator, but they cannot put text around the result. Whoever builds a clause such as " implements A, B" or "(a, b)" has to add the opening and closing text by hand, and must also check for an empty result or a stray " implements " or "()" is left behind. Let concat take an opening and a closing text for every way of calling it with a separator, and leave both out when nothing was joined. Existing concat calls must behave as before.

The concat family on this list hands its work to MDWListUtil. With a script name and a separator it calls MDWListUtil.concat with null for the script arguments; with arguments it passes those along; with a structural feature it passes the feature. In each case the caller gets back the joined text and nothing more. There is room for something between the elements, but none for something before the first or after the last.

That gap matters because joined text in model-driven generation seldom stands alone. It tends to sit inside a parameter list, an implements clause or an annotation value. Adding the surrounding text outside the call is easy while the list has content, and wrong as soon as it has none, because the opening and closing text then appear around nothing. The caller has to remember a condition that really belongs to the join.

Take a list whose two elements answer "id" and "name" to some script. Today concat with that script and ", " should give "id, name", and a caller who wants parentheses writes "(" + ... + ")" to get "(id, name)". For an empty list I expect the join to give an empty string, so the same expression yields "()". That is fine for a method signature but wrong for an optional clause: " implements " + "" leaves a dangling keyword in the generated source.

I add one longer concat for each of the three forms that already take a separator: script name, script name with arguments, and structural feature. Each takes separator, prefix and suffix in that order, after the parameters it already had. With the same two elements, the prefix "(" and the suffix ")" give "(id, name)". With an empty join the result stays empty, so the prefix " implements " with a null suffix disappears together with the names it would have introduced.

The new forms call the matching shorter concat on the list itself instead of going to MDWListUtil directly. That way the text between prefix and suffix is by construction the same text the caller gets without them, including in a subclass that overrides one of the shorter forms. The alternative is to push prefix and suffix down into MDWListUtil, but the joining there does not need to know about them, and its signature probably serves other callers too. Wrapping a finished string is small enough to live here.

I decide on the joined text and not on whether the list is empty. A list with a single element whose script yields an empty string also has nothing to show, and an isEmpty check on the list would wrap it anyway. The other side of this choice is a list of several elements that all yield empty text: if the join puts separators between them, the result is ", " or similar, which is not empty and does get wrapped. I accept that, because the wrapping should not second-guess what the join produced.

Null needs a clear meaning for the new parameters. A missing separator already travels as null in this family, so a null prefix or suffix likewise means there is none, which lets a caller ask for only an opening text. The helper appends each one only when it is not null; plain string concatenation would write the word "null" into the output. If the join itself ever returns null, that null goes back untouched, so the longer forms add no new failure of their own.

The shorter signatures and their bodies stay as they are, and the new forms take four or five parameters where the existing separator forms take two or three, so no present call can resolve differently. The new methods carry no @Override, since I am adding them to this class only. Code that holds the list through the MDWList or MDWEList interface therefore does not reach them yet; declaring them there would be a separate step, and whether other implementers exist has to be checked first.

The comment at the top of the class also has to change. It says that only move is done here and that everything else goes to MDWListUtil, which stops being true once wrapping happens in this class. I reword it to name both things done locally and to state the rule about empty text, since that rule is what a reader is most likely to ask about.

A test should pin down the wrapped result for each of the three forms, with two elements and a visible separator, and compare the inside with what the shorter form returns. It should check that an empty list gives the same result with and without prefix and suffix, and that one element yielding an empty string is treated alike. A null prefix with a real suffix, and the reverse, should show that only the given side appears.

@@ -1,8 +1,9 @@
 /*
  * ArrayList that adds the MDWEList query and scripting operations, handing each one to MDWListUtil
  * with the list itself as the first argument. Overloads that lack script arguments, a separator or
- * the sub type flag pass null or false for them, so each family ends in one MDWListUtil call. Only
- * move is done here, by removing an element and inserting it again.
+ * the sub type flag pass null or false for them, so each family ends in one MDWListUtil call. Two
+ * things are done here: move, by removing an element and inserting it again, and the prefix and
+ * suffix of concat, which are put around the joined text only when that text is not empty.
  */
 package com.dorlenex.mdw.internal.core.model;
 
@@ -83,6 +84,18 @@
 		return MDWListUtil.concat(this, scriptName, (List<?>) null, separator);
 	}
 
+	/**
+	 * Joins like concat(scriptName, separator) and puts prefix before and suffix after the joined
+	 * text. An empty joined text stays empty, so a clause such as " implements A, B" vanishes as a
+	 * whole when there is nothing to list.
+	 *
+	 * @param prefix text before the joined text, or null for none
+	 * @param suffix text after the joined text, or null for none
+	 */
+	public String concat(String scriptName, String separator, String prefix, String suffix) {
+		return enclose(concat(scriptName, separator), prefix, suffix);
+	}
+
 	@Override
 	public String concat(String scriptName, List<?> arguments) {
 		return MDWListUtil.concat(this, scriptName, arguments, (String) null);
@@ -91,6 +104,17 @@
 	@Override
 	public String concat(String scriptName, List<?> arguments, String separator) {
 		return MDWListUtil.concat(this, scriptName, arguments, separator);
+	}
+
+	/**
+	 * Joins like concat(scriptName, arguments, separator) and puts prefix before and suffix after
+	 * the joined text, unless that text is empty.
+	 *
+	 * @param prefix text before the joined text, or null for none
+	 * @param suffix text after the joined text, or null for none
+	 */
+	public String concat(String scriptName, List<?> arguments, String separator, String prefix, String suffix) {
+		return enclose(concat(scriptName, arguments, separator), prefix, suffix);
 	}
 
 	@Override
@@ -105,6 +129,17 @@
 		return MDWListUtil.concat(this, feature, separator);
 	}
 
+	/**
+	 * Joins like concat(feature, separator) and puts prefix before and suffix after the joined
+	 * text, unless that text is empty.
+	 *
+	 * @param prefix text before the joined text, or null for none
+	 * @param suffix text after the joined text, or null for none
+	 */
+	public String concat(EStructuralFeature feature, String separator, String prefix, String suffix) {
+		return enclose(concat(feature, separator), prefix, suffix);
+	}
+
 	@Override
 	public MDWList<E> select(String scriptName, Object value) {
 		// Without script arguments null is passed for them; the value goes to MDWListUtil
@@ -235,4 +270,23 @@
 	public <T extends E> MDWList<T> getProfiledInstances(EClass type, String profileName, boolean includeSubTypes) {
 		return MDWListUtil.getProfiledInstances(this, type, profileName, includeSubTypes);
 	}
+
+	/**
+	 * Puts prefix and suffix around text, leaving out whichever is null. A text that is null or
+	 * empty is returned unchanged, without either of them.
+	 */
+	private static String enclose(String text, String prefix, String suffix) {
+		if (text == null || text.isEmpty()) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder();
+		if (prefix != null) {
+			result.append(prefix);
+		}
+		result.append(text);
+		if (suffix != null) {
+			result.append(suffix);
+		}
+		return result.toString();
+	}
 }
